The junk scan and clean results can be saved but never read back. The scan date, the size text, the just-cleaned flag and the all-good flag are all written, and nothing here returns any of them. A screen that wants to show "last scanned on…" or skip a fresh scan has to repeat the key strings itself. For the date it also has to repeat the exact format pattern. Please add a way to read each of these values, with sensible defaults when nothing is saved. Also add a way to get the scan date as a real timestamp.

Right now saveJunkFilesDate formats the current time with the pattern "yyyy.MM.dd G 'at' HH:mm:ss" and stores the text under junk_files_date. saveJunkFilesSize stores whatever string it is handed under junk_files_size. setCleanedJust and setAllGood store booleans under is_cleaned_just and all_good. JunkFragment calls the first three after a scan, and RocketFragment calls setAllGood. None of these keys has a getter. Many other stored values here, such as the boost, booster and clean times, the rate-dialog state and the slot, come as a pair. The comment on saveJunkFilesDate even says a reader must parse the date with the same pattern, but the pattern is a literal inside the method, so no reader can share it.

I want one getter per key, using the same key string as the setter, as the header comment demands. Each getter supplies its own default. getJunkFilesDate and getJunkFilesSize return "" when absent, matching getDeepLinkSource and getFbSlot. isCleanedJust and isAllGood return false, matching the scheduling and rate-dialog flags. A caller can then tell "never scanned" from any real value.

The date needs more than the raw string, because a screen that wants to compare it with System.currentTimeMillis() would otherwise need to know the format. I am moving the pattern into a private constant, JUNK_FILES_DATE_PATTERN. saveJunkFilesDate will format with it, and a new getJunkFilesDateMillis will parse with it. The writer and reader cannot drift apart then.

One alternative is to also store a long timestamp under a new key. I am not doing that, because the text under junk_files_date is what existing installs already hold. Parsing that text keeps the stored format exactly as it is and works for scans saved before this change. For the same reason, the pattern text in the constant is character for character the same as the old literal.

For errors, getJunkFilesDateMillis returns -1 both when nothing is saved and when parsing throws ParseException. This follows the -1 "unset" marker that getCancelRateTime and getPts already use. Callers already compare against -1 for the rate time, so the idiom is familiar. The empty check could be left to the parser, since "" would throw anyway, but an explicit early return reads more clearly. The parse needs java.text.ParseException, so that import joins the existing java.text.SimpleDateFormat import. The header comment also says getPtsProgress is the one method that derives a value, which would become false, so I reword that sentence to name both.

Take a scan saved at 14:07:09 on 5 March 2024 under an English default locale. The stored text is probably "2024.03.05 AD at 14:07:09". Today there is no way to read it except a raw preference lookup. Afterwards, getJunkFilesDate returns that string and getJunkFilesDateMillis returns the epoch milliseconds of that local instant, with the millisecond part at zero because the pattern stops at seconds. On a fresh install the getters give "", -1, "", false and false.

There are edge cases. The G field and the numbers are formatted with the default locale, and the wall-clock time is in the default time zone. If the locale changes between save and read, the era text may no longer parse and the method returns -1. If only the time zone changes, the parse succeeds but the instant shifts by the offset difference. I state both in the Javadoc rather than trying to repair them, since fixing them would mean changing the stored format. SimpleDateFormat is created per call, which sidesteps its lack of thread safety.

Nothing existing changes behaviour. The three JunkFragment calls and the RocketFragment call keep their signatures and write the same keys and values. A test should save a date and check that getJunkFilesDateMillis lands within a second of the save time. It should check that -1, "" and false come back on empty preferences. It should check that a hand-stored unparseable junk_files_date gives -1. It should also check that each setter/getter pair round-trips through the same key.

@@ -4,8 +4,8 @@
  * and clean. Every setter fetches the preferences anew and commits with apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right
  * afterwards sees the new value. Each getter supplies its own default when the key is absent, and
- * the getter and setter of a pair must use the same key string. getPtsProgress is the one method
- * that derives a value instead of storing one.
+ * the getter and setter of a pair must use the same key string. getPtsProgress and
+ * getJunkFilesDateMillis are the methods that derive a value instead of storing one.
  */
 package com.soldaro.goodcleaner.helper;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -132,25 +133,67 @@
         return prefs.getBoolean("is_slot_received", false);
     }
 
+    /**
+     * The pattern saveJunkFilesDate writes with and getJunkFilesDateMillis reads with; changing it
+     * would leave dates saved earlier unreadable.
+     */
+    private static final String JUNK_FILES_DATE_PATTERN = "yyyy.MM.dd G 'at' HH:mm:ss";
+
     public static void saveJunkFilesDate(Context context) {
         // The pattern gives year.month.day, then the era designator, a literal "at" and a 24-hour
         // time, using the default locale and time zone. The result is stored as text, so a reader
-        // must parse it with the same pattern.
-        java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
+        // must parse it with the same pattern, as getJunkFilesDateMillis does.
+        java.text.DateFormat df = new java.text.SimpleDateFormat(JUNK_FILES_DATE_PATTERN);
         String date = df.format(new Date(System.currentTimeMillis()));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("junk_files_date", date).apply();
     }
 
+    /**
+     * Returns the text saved by saveJunkFilesDate, or an empty string when no scan date is saved.
+     */
+    public static String getJunkFilesDate(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("junk_files_date", "");
+    }
+
+    /**
+     * Parses the saved junk files date back to epoch milliseconds with the pattern it was written
+     * with, in the current default locale and time zone. Returns -1 when nothing is saved or the
+     * text cannot be parsed, for example after the locale has changed.
+     */
+    public static long getJunkFilesDateMillis(Context context) {
+        String date = getJunkFilesDate(context);
+        if (date.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(JUNK_FILES_DATE_PATTERN).parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static void saveJunkFilesSize(String size, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("junk_files_size", size).apply();
     }
 
+    public static String getJunkFilesSize(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("junk_files_size", "");
+    }
+
     public static void setCleanedJust(Context ctx, boolean isJustCleaned){
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("is_cleaned_just", isJustCleaned).apply();
     }
 
+    public static boolean isCleanedJust(Context ctx){
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("is_cleaned_just", false);
+    }
+
     public static void setAllGood(Context ctx, boolean isAllGood){
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("all_good", isAllGood).apply();
+    }
+
+    public static boolean isAllGood(Context ctx){
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("all_good", false);
     }
 
     public static void setLastBoostTime(Context ctx, long lastTime){
